The live-room entry data decides between the app room and the PC room from `directType`, and decides whether the user is the broadcaster from `isBroadcaster`. Both checks only accept exact strings. If the lesson API sends the live source as a bare number (1 or 2), pads it with whitespace, or sends the broadcaster flag as "y" or " Y", the lesson is treated as neither app nor PC live, or the broadcaster as a viewer. These codes should be read tolerantly so that slightly different but unambiguous server values still route the user into the right room.

The entity gets its codes from the lesson API through Gson and turns them into booleans. `isAppLive()` returns `"02".equals(directType)` and `isPCLive()` returns `"01".equals(directType)`. `isBroadcaster()` returns `"Y".equals(isBroadcaster)`. The comments spell out that any other value makes both live checks false, and that only the exact uppercase "Y" marks a broadcaster. The comparisons are null-safe, but they are also completely literal.

That literalness is the weakness. `directType` is declared as a String, yet the codes "01" and "02" are numeric in nature. When Gson reads a JSON number into a String field it keeps the number's own text, so a response carrying `"directType": 2` arrives as "2". A value with stray whitespace, such as " 01", also fails the comparison. In both cases the lesson is neither app live nor PC live. A caller that branches on `isAppLive()` then quietly takes its other path, probably into the PC-style room, for a lesson that is actually broadcast from the app. The broadcaster flag has the same problem: "y" or "Y " makes `isBroadcaster()` false, and the broadcaster is treated as a plain viewer.

For `directType` I want one private helper that reduces the raw value to the canonical two-digit form. It trims the value, and if the result is a single digit it prefixes a zero. Otherwise it returns the trimmed text unchanged, and it returns null when nothing was sent. Both `isAppLive()` and `isPCLive()` compare against the helper's result, so the two checks can never disagree about what the code means. For the broadcaster flag I guard against null, trim, and compare with `equalsIgnoreCase`.

I considered normalising in `setDirectType` or rewriting the field itself, but Gson writes the public field directly and never calls the setter, so that would not cover the JSON path. Rewriting the stored value would also change what `getDirectType()` returns and what gets serialized between screens. Keeping the raw field untouched and normalising only inside the boolean accessors leaves stored data and the getters exactly as they are. Parsing the code as an integer was another option, but it would throw on garbage or need a try/catch. It would also accept things like "002", which is further than I want to go. Padding a single digit is the narrowest change that covers the numeric case.

Some worked values. With `directType` "2", today `isAppLive()` and `isPCLive()` are both false. Afterwards the helper yields "02", so `isAppLive()` is true and `isPCLive()` stays false. With " 01 ", today both are false, and afterwards `isPCLive()` is true. With "01" or "02" the result is the same as today. An unknown value like "03" or "PC" still makes both false. A null `directType` still makes both false, because the helper returns null and the literal's `equals` handles it. For the flag, "y" and " Y" become true, while "N", null and the empty string stay false.

Two comments become wrong and need updating. One is the Javadoc on `isBroadcaster`, which says only the exact uppercase "Y" counts. The other is the note inside `isAppLive()` that says anything other than "01" or "02" makes both checks false. The new helper gets a comment explaining why single digits are padded.

Serialization is a side concern, since the class is passed between screens as Serializable and declares no explicit serialVersionUID. Changing method bodies does not alter the default computed UID. The new helper is private, and private methods are left out of that computation, so a payload written by an older build still deserializes. No field is added, renamed or retyped.

The existing job test sets `directType` to "01" and should keep seeing a PC live. A focused test should pin down that "2" and " 02" give `isAppLive()` true and `isPCLive()` false, that "1" gives PC, and that "03" and null give neither. It should also check that "y", " Y" and "Y" are broadcasters while "N" and null are not, and that `getDirectType()` still returns the raw value it was given.

@@ -45,7 +45,7 @@
     public String directType;              // 直播方式：01：PC端，02：APP端
 
     /**
-     * A string flag; only the exact uppercase "Y" counts as broadcaster.
+     * A string flag; "Y" counts as broadcaster, ignoring surrounding whitespace and letter case.
      */
     public String isBroadcaster;           // Y：主播
     @SerializedName("online")
@@ -58,7 +58,10 @@
 
     // 是否主播
     public boolean isBroadcaster() {
-        return "Y".equals(isBroadcaster);
+        if (isBroadcaster == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(isBroadcaster.trim());
     }
 
     // 主播是否在线
@@ -76,14 +79,14 @@
 
     // app直播
     public boolean isAppLive() {
-        // Null-safe through the literal; any directType other than "01" or "02" makes both
-        // isAppLive and isPCLive false.
-        return "02".equals(directType);
+        // Compared after normalisation, so "2" or " 02" count as app live; any other code
+        // (or none) makes both isAppLive and isPCLive false.
+        return "02".equals(normalizedDirectType());
     }
 
     // pc直播
     public boolean isPCLive() {
-        return "01".equals(directType);
+        return "01".equals(normalizedDirectType());
     }
 
     public boolean isCollectionSchool() {
@@ -92,6 +95,23 @@
 
     public boolean isTryIt() {
         return 1 == isTry;
+    }
+
+    /**
+     * Brings directType into the two-digit form used by isAppLive() and isPCLive(): surrounding
+     * whitespace is dropped and a single digit such as "2" is padded to "02", which is what a
+     * numeric JSON value turns into when Gson reads it into a String field. Returns null when no
+     * type was sent.
+     */
+    private String normalizedDirectType() {
+        if (directType == null) {
+            return null;
+        }
+        String type = directType.trim();
+        if (type.length() == 1 && Character.isDigit(type.charAt(0))) {
+            return "0" + type;
+        }
+        return type;
     }
 
     // ================================================getter/setter==============================
